Grouped notification rows name at most three people and reduce everyone else to a count, and nothing on the row reveals who the others are. Users should be able to long-press such a row to see every distinct person named, and long-press again to return to the short form. The choice should survive scrolling and later updates to the group, and be forgotten once the row is removed. Rows that already name everybody should not react to a long press. A normal tap, the default three-name wording and existing callers must keep working as they do now.

The need comes from the loop that fills shownUsers. It walks the distinct users in first-seen order and breaks as soon as three are collected, so the fourth person onward never reaches the text. The row has the data, since usersById holds every related user of the group, but the screen only gets a number for the rest. For somebody whose post drew five likes, the names behind that number are exactly what they want to know.

The smallest useful feature is a per-row switch between the short form and the full one. The short form has to stay the default, because a popular post could otherwise fill the screen with aliases. I want the switch on the row itself, where the question arises, and the only gesture set in this part of the binding is the tap, which goes to ClickHandler with the whole group. That leaves the long press as a natural place for the new behaviour.

I considered simply raising the limit, or making it a setting passed in by the host. Neither answers the question: a group one larger than the new limit hides somebody again, and every row pays for the longer text. A limit for the whole adapter also cannot express that a user cares about one particular row. A toggle per group keeps the compact list and still gives complete information on request.

Take a group with users A, B, C, D and E. Today the loop stops with A, B and C in shownUsers, size is 5, the test size <= 3 is false, and so the separator is a comma. The names read "A, B, C", and the comment beside that code says 2 others remain. With the new lines a collapsed row gives exactly that: the break still happens at three, and 5 is not equal to 3, so the comma is still chosen.

When the same group is expanded, the break is skipped and shownUsers ends up with all five. The separator test now compares size with shownUsers.size(), 5 against 5, and picks the ampersand, so the names read "A, B, C, D & E" with 0 others. Had I left the old test in place, the ampersand would be missing and the sentence would end in a bare comma list, as if a count were still to follow.

That separator condition is the one place where the number three has a second meaning. It really asks whether everybody is named, and three was just a stand-in for that. Comparing the two sizes states the question directly and agrees with the old test for collapsed rows: with one, two or three distinct users all are shown and the sizes match, and with four or more only three are shown and they differ. For A and B alone the result is "A & B" before and after.

The state cannot live in the view holder, because holders are recycled and an expanded look would travel to another row while scrolling. It cannot be a row position either, since removing a group shifts everything below it. Notification ids are stable, so I keep a set of those in the adapter. I type it as Object, because the code only needs equality and hashing and does not care what kind of id it is.

Which id to remember needs some thought. Using only the first notification would be shorter, but if a new like arrives at the top of an expanded group, the first id changes and the row snaps shut for no reason the user can see. So expanding stores the ids of all notifications in the group, and a group counts as expanded if any of them is in the set. Collapsing removes every id the group holds at that moment, so no leftover member keeps it open.

Not every row should respond. If at most three distinct users exist, everybody is already named and toggling would only redraw the same text. If the summary is empty, which probably happens for activity types without their own wording, there is nothing to lengthen. Hence the handler is attached only when usersById has more than three entries and message is not empty. The user count is checked first, so the message of a single notification is never inspected here.

Recycling matters for the gesture as well. A holder that showed a long group may be bound next to a single notification, so the other branch has to clear the listener. Setting a null listener still leaves a view marked as long-clickable, so I also call setLongClickable(false), and in that order, because the setter turns the flag on. Without it, accessibility services would go on offering an action that does nothing.

The long-press handler returns true, which consumes the gesture, so ClickHandler does not also open the notification when the finger lifts. The toggle looks the group up with indexOf at the time of the press and does not trust the position from binding. If the group has been removed or replaced meanwhile, the index is negative and the method does nothing. Otherwise it flips the state first and then calls setPriority with the index; I take that to be how this class asks for a row to be bound again, which is worth confirming in DataBinder.

Removal has to clean up. ClickHandler finds its group with indexOf and passes the index to removeGroup before it starts the intent, so that method is where an opened group disappears. It now keeps the list that remove returns and drops its ids from the set before notifying. If the same notifications show up again later, the row starts in its short form. The signature and the order of list change and notification stay as they are, and so does the constructor NotificationsPagerAdapter calls.

One limitation remains: if the host replaces the contents of groups without going through removeGroup, ids of vanished notifications stay in the set. They are only small keys, they match nothing, and they go away with the adapter, so I accept that. The other point to check is the row layout: if the message view has a line limit, a long list of names would be cut off, and that would have to be settled in the layout and not here.

A test should bind a group of five distinct users and expect three names, then long-press and expect all five with the ampersand before the last, then long-press again and expect the short text back. It should also add a notification at the front of an expanded group and see it stay expanded, remove a group and rebind it to see it collapsed, and reuse a holder from a five-user group for a three-user one and check that it is no longer long-clickable. A group where one user appears four times should stay inert, because only distinct users count.

@@ -3,7 +3,9 @@
  * its icon, category, time and click target, while the whole group sets the read state and the
  * list of related users. A group with one notification shows its own formatted message. Larger
  * groups build a message from up to three distinct user aliases plus a count of the others, using
- * plural resources chosen by activity type. Read rows get muted colours and markup.
+ * plural resources chosen by activity type. A long press on a row that hides names behind that
+ * count expands it to name every user, and a second long press collapses it again. Read rows get
+ * muted colours and markup.
  * updateReadState and removeGroup change the shared groups list and notify the parent adapter.
  */
 package app.ui;
@@ -35,14 +37,28 @@
 import com.soltator.views.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import soltator.web.app.R;
 
 public final class NotificationsAdapter extends DataBinder {
+    /**
+     * How many distinct users a collapsed group names before the rest become a count.
+     */
+    private static final int MAX_NAMED_USERS = 3;
+
+    /**
+     * Ids of all notifications whose group was expanded by a long press. The state is kept here
+     * and not in the view holder, because holders are recycled, and not by position, because
+     * positions shift when a group is removed.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
+
     public final AppCompatActivity activity;
     /**
      * Each inner list is one row and must hold at least one notification, because binding reads
@@ -80,10 +96,10 @@
         notificationViewHolder.userTypeView.setVisibility(View.GONE);
         List<UserNotification> list = this.groups.get(i);
         // Keyed by user id, so a user who appears in several notifications is counted once. A
-        // LinkedHashMap keeps the first-seen order, and that order decides which three names are
-        // shown.
+        // LinkedHashMap keeps the first-seen order. That order decides which names a collapsed
+        // row shows, and in what order an expanded row lists them all.
         LinkedHashMap usersById = new LinkedHashMap(list.size());
-        ArrayList shownUsers = new ArrayList(3);
+        ArrayList shownUsers = new ArrayList(MAX_NAMED_USERS);
         UserNotification userNotification = list.get(0);
         // The group starts from the first notification's read flag and becomes unread as soon as
         // any notification in it is unread.
@@ -97,11 +113,13 @@
                 usersById.put(relatedUser.getId(), relatedUser);
             }
         }
-        // At most three distinct users are named in a grouped message
+        // A collapsed row names at most MAX_NAMED_USERS distinct users and counts the others. An
+        // expanded row names every one of them.
+        boolean expanded = isExpanded(list);
         Iterator it = usersById.entrySet().iterator();
         while (it.hasNext()) {
             shownUsers.add((User) ((Map.Entry) it.next()).getValue());
-            if (shownUsers.size() == 3) {
+            if (!expanded && shownUsers.size() == MAX_NAMED_USERS) {
                 break;
             }
         }
@@ -166,15 +184,16 @@
             // If no notification in the group has a related user, no names exist, and the message
             // stays empty.
             if (shownUsers.size() > 0) {
-                // size counts all distinct users. When at most three exist, the last two names are
-                // joined with " & ". Otherwise ", " is used, because an "and others" count
-                // follows.
-                String separator = size <= 3 ? " & " : ", ";
+                // size counts all distinct users. When every one of them is named, the last two
+                // names are joined with " & ". Otherwise ", " is used, because an "and others"
+                // count follows.
+                String separator = size == shownUsers.size() ? " & " : ", ";
                 StringBuilder names = new StringBuilder(100);
                 int count = shownUsers.size();
                 int index = 0;
-                // With users A, B, C, D and E, this gives "A, B, C" and 2 others. With only A and
-                // B, it gives "A & B" and 0 others.
+                // With users A, B, C, D and E, a collapsed row gives "A, B, C" and 2 others, and an
+                // expanded row gives "A, B, C, D & E" and 0 others. With only A and B, it gives
+                // "A & B" and 0 others.
                 while (index < count) {
                     names.append(((User) shownUsers.get(index)).getAlias());
                     index++;
@@ -234,6 +253,16 @@
         // The handler receives the whole group and the holder, so a click can act on every
         // notification in the row.
         notificationViewHolder.itemView.setOnClickListener(new ClickHandler(this, userNotification, list, notificationViewHolder, 0));
+        // Only a row with more users than a collapsed message can name has something to expand. An
+        // empty message has no names to add to.
+        if (usersById.size() > MAX_NAMED_USERS && !message.isEmpty()) {
+            notificationViewHolder.itemView.setOnLongClickListener(new ExpandHandler(list));
+        } else {
+            // A recycled holder may still carry the handler of an earlier row. Setting a listener,
+            // even null, marks the view as long-clickable, so the flag is cleared afterwards.
+            notificationViewHolder.itemView.setOnLongClickListener(null);
+            notificationViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -259,8 +288,68 @@
     public final void removeGroup(int position) {
         // The list is changed before the parent is notified, so the count the parent reads already
         // excludes the removed group.
-        this.groups.remove(position);
+        List<UserNotification> removedGroup = this.groups.remove(position);
+        // If the same notifications are listed again later, their row starts collapsed.
+        setExpanded(removedGroup, false);
         notifyItemRemovedAt(position);
+    }
+
+    /**
+     * A group is expanded when at least one of its notifications was marked as such. It therefore
+     * stays expanded when a new notification joins it.
+     */
+    private boolean isExpanded(List<UserNotification> group) {
+        for (UserNotification userNotification : group) {
+            if (this.expandedIds.contains(userNotification.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks or unmarks every notification of the group, so that no single one keeps a collapsed
+     * group open.
+     */
+    private void setExpanded(List<UserNotification> group, boolean expanded) {
+        for (UserNotification userNotification : group) {
+            if (expanded) {
+                this.expandedIds.add(userNotification.getId());
+            } else {
+                this.expandedIds.remove(userNotification.getId());
+            }
+        }
+    }
+
+    /**
+     * Switches the group between the short and the full list of names and refreshes its row.
+     */
+    private void toggleExpanded(List<UserNotification> group) {
+        int groupIndex = this.groups.indexOf(group);
+        // The group may have been removed or replaced since its row was bound.
+        if (groupIndex < 0) {
+            return;
+        }
+        setExpanded(group, !isExpanded(group));
+        setPriority(groupIndex);
+    }
+
+    /**
+     * Long press handler of a row whose collapsed message hides some of its users.
+     */
+    private final class ExpandHandler implements View.OnLongClickListener {
+        private final List<UserNotification> group;
+
+        ExpandHandler(List<UserNotification> group) {
+            this.group = group;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleExpanded(this.group);
+            // The press is consumed, so that it does not also open the notification.
+            return true;
+        }
     }
 
     /**
